The result page is meant to hold the opponent's answer to a play-again request when that answer arrives while the page is paused, and to apply it on return if it is still fresh. That never happens. Nothing ever fills the pending queue, the time it is checked against is never set, and the active flag is flipped the wrong way. As a result, accepts and leaves are applied to a page nobody is looking at. Answers that arrive while paused and waiting should be applied once on return if they are recent, and dropped if stale.

The presenter has a small deferral mechanism for messages that arrive while the page is in the background, and none of it works. There is a static `pendingMessages` list, an instance `messageReceivedTime`, an `isActive` flag toggled in `onPause` and `onResume`, and a block in `onResume`. That block replays the head of the list when `pageStatus == 2`, the list is non-empty, and `System.currentTimeMillis() - this.messageReceivedTime <= 8000`. No line ever adds to `pendingMessages`, though, and since the field is private, nothing outside the presenter can either. `messageReceivedTime` is initialised to 0 and never assigned again. `isActive` is set to true in `onPause` and to false in `onResume`, which is backwards, and nothing reads it.

Even if something did enqueue a message, the replay block could never fire. With a reference time of 0, the difference is the full epoch time in milliseconds, which is far above 8000. And if the window check were somehow satisfied, the block reads `pendingMessages.get(0)` without removing it. The same reply would then be replayed on every later resume while the page stayed at status 2.

Meanwhile `handleMessage` posts `changePageStatus(4)` for type 4 and `changePageStatus(5)` for type 3 straight to `mainHandler`, whatever the page's lifecycle state. Suppose this player has tapped play again and gone to another app. Status 2 has set the button's tag to 2. A type 4 reply then goes through the tag-2 branch of case 4 and calls `onPlayAgainConfirm` at once, so the restart is sent while the user is away. The replay window of 8000 ms shows what was intended instead: hold the reply, and apply it only if the user comes back while it is still meaningful.

The first decision is where to decide "queue or apply". `handleMessage` probably runs on whatever thread delivers server messages, while `onPause` and `onResume` run on the main thread. If I checked `isActive` in `handleMessage` itself, a message could read "paused" just before `onResume` drains the queue, then add itself afterwards and sit there until the next resume. Instead, the type 4 and type 3 branches will post a Runnable, as they do today, and the Runnable makes the decision on the main thread. There it is ordered with respect to the lifecycle callbacks, so `isActive` only needs to be touched on one thread. The arrival time is captured in `handleMessage` before posting, so the time spent in the handler queue counts against the window.

The condition to defer is `!isActive && pageStatus == 2`. Status 2 is exactly the state the existing replay guard requires, so I move that guard to enqueue time rather than checking it on resume. While the page is paused nothing else moves it off status 2. Only deferred replies or user taps change it, and type 5 restarts without touching the status. Any entry found on resume was therefore queued by a page still waiting. In every other state, or while active, the Runnable applies the status change immediately, exactly as the current posted Runnables do. Active pages see no difference.

The window should be measured per message, not per presenter. The queue is static and shared by every instance, so one instance field for time cannot describe several queued entries. `MessageBean` would be the obvious element type, but this presenter only ever reads its `message` and `messageType`. Building one here would rest on a constructor I have no reason to rely on. Besides, the two deferred types need no payload, only the type and the arrival time. So I replace the list's element type with a small private nested holder of `messageType` and `receivedTime`, and drop `messageReceivedTime`. The `MessageBean` import then has no use and goes. The 8000 becomes a named private constant so the enqueue side and the replay side agree on it.

The list type itself needs to change too. `restartGame` calls `clearPendingMessages`, and a type 5 message invokes it from the delivering thread. A drain loop written as "check not empty, then remove index 0" on a `CopyOnWriteArrayList` can therefore throw if a clear lands between the two calls. A `ConcurrentLinkedQueue` with `poll()` takes and removes the head in one step and returns null when empty, which makes the drain loop race-free. `clear()` still exists, so `clearPendingMessages` and `onLeave` stay as they are. The field keeps its name and stays static and private, so nothing outside is affected. Its comment about the copy-on-write list has to be rewritten.

Replay on resume drains everything in arrival order, not just the head. If the opponent accepts and then leaves while this player is away, both replies are queued. Applying only the first would lose the leave, and leaving the second queued is exactly the replay-forever problem. Each entry is polled off before it is applied, so it runs at most once. An entry older than the window is discarded rather than kept, because keeping it would let it fire on some much later resume. Replay calls the status-applying helper directly rather than going back through `handleMessage`. That way a replayed reply cannot be re-posted and then re-queued if the page pauses again before the post runs.

One interaction needs care. Replaying a type 4 while the tag is 2 calls `onPlayAgainConfirm`, which calls `restartGame`, which clears the queue. The next `poll()` then returns null and the loop ends. That is the right outcome: the game is restarting, and anything after the accept belongs to the finished round. The existing `pendingSubscription.dispose()` stays, now tied to having replayed at least one entry. That is the closest match to the old "a message was there to replay" case.

`isActive` is flipped to the meaning its name and the lifecycle imply: false after `onPause`, true after `onResume`. It is set to true before draining, so anything posted during the drain is applied rather than queued. It still starts as true. Before the first `onResume`, messages are applied at once, which is what happens today.

I deliberately leave types 7, 17 and 5 alone. The emoji animation is decoration and is posted as before. Type 17 starts the page's wait countdown through `onOpponentLeft`, and that timing should not be paused. Type 5 already runs on the calling thread and touches no views. `onLeave` and `restartGame` keep emptying the queue, which now also discards any deferred replies when the page is left or the round restarts.

Here is a concrete case. The player taps play again at time T, so the status is 2 and the tag is 2, and then backgrounds the app. A type 4 arrives at T+3000 and the player returns at T+8000. Today the accept is applied at T+3000 while paused, and the confirm and restart go out then. The resume block finds an empty list, and would fail the window check against 0 regardless. With the new code, at T+3000 the Runnable sees `isActive` false and status 2 and queues the reply. At T+8000 the age is 5000 ms, within 8000, so `changePageStatus(4)` runs, the tag-2 branch confirms, and the restart is sent with the player looking at the page.

Same start, but the player returns at T+15000, so the reply is 12000 ms old. The entry is polled and dropped. The page keeps its waiting text, and the button stays hidden as status 2 left it. Today, in that scenario, the restart would have been sent twelve seconds earlier without the player seeing it.

A test should check several things with a fake clock or controlled timestamps. A type 4 or 3 received while paused at status 2 does not change the page until resume. It is applied exactly once on resume, and a second resume applies nothing. Entries older than the window are discarded on resume. An accept followed by a leave replays in order, and the leave is cut off by the restart's clear. While active, or at any other status, replies apply immediately as today.

@@ -3,8 +3,9 @@
  * game server's handler, and handleMessage turns incoming message types into emoji animations,
  * status changes or a restart. View changes go through changePageStatus, which records pageStatus
  * and reshapes the play-again button and waiting text on the GameResultPage. A static
- * pendingMessages queue is shared by every instance: onResume replays its head while the page
- * waits after its own play-again request, and onLeave and restartGame empty it. GameResultArgs
+ * pendingMessages queue is shared by every instance: replies to the page's own play-again request
+ * that arrive while it is paused are held there until onResume replays them in arrival order, and
+ * onLeave and restartGame empty it. GameResultArgs
  * carries game info and result, and keeps a static timestamp that back-to-room commands include.
  */
 package com.melratec.game.main.page.gameresult;
@@ -27,20 +28,20 @@
 import com.melratec.game.main.router.Router;
 import com.melratec.game.main.router.Screen;
 import com.melratec.game.main.router.ScreenHolder;
-import com.melratec.game.message.MessageBean;
 import com.drarivik.log.AppLog;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GameResultPresenter extends PagePresenter {
     /**
-     * Static, so every presenter instance sees the same queue; the copy-on-write list lets
-     * onResume read it without locking even if it changes at the same time.
-     */
-    private static CopyOnWriteArrayList<MessageBean> pendingMessages = new CopyOnWriteArrayList<>();
+     * Static, so every presenter instance sees the same queue. Entries are added only on the main
+     * thread, but restartGame may clear it from the thread that delivers messages, so a concurrent
+     * queue is used and onResume takes entries with poll instead of checking the size first.
+     */
+    private static ConcurrentLinkedQueue<PendingMessage> pendingMessages = new ConcurrentLinkedQueue<>();
     /**
      * One listener serves the page (through pageHost.actionListener in changePageStatus) and
      * onBackPressed. Apart from showOpponentRecord, which navigates, each method sends server
@@ -144,9 +145,13 @@
     private final GameResultPage resultPage;
     private Activity activity;
     /**
-     * Reference time for the 8000 ms replay window checked in onResume.
-     */
-    private long messageReceivedTime = 0;
+     * How long a queued reply stays worth replaying, measured from its own arrival.
+     */
+    private static final long PENDING_MESSAGE_WINDOW_MS = 8000;
+    /**
+     * True between onResume and onPause. Read and written only on the main thread, because the
+     * decision to queue a reply is made inside the Runnable that handleMessage posts.
+     */
     private boolean isActive = true;
     /**
      * Posts work from handleMessage onto the main looper, where view changes must run.
@@ -217,7 +222,8 @@
      * Dispatches on message type: 7 parses the JSON and plays its "emoji" value if present
      * (malformed JSON only prints a stack trace), 4 moves to status 4, 3 to status 5, 17 marks the
      * opponent as gone, and 5 restarts on the calling thread because it touches no views. Other
-     * types are ignored. View work is posted to mainHandler.
+     * types are ignored. View work is posted to mainHandler. Types 4 and 3 are held for onResume
+     * instead when they arrive while the page is paused at status 2.
      */
     public final void handleMessage(String str, int i) {
         if (i == 7) {
@@ -237,19 +243,22 @@
                 e.printStackTrace();
             }
         } else if (i == 4) {
+            // Stamped here so time spent waiting in the handler counts against the replay window.
+            final long receivedTime = System.currentTimeMillis();
             this.mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    GameResultPresenter.this.changePageStatus(4);
+                    GameResultPresenter.this.applyOrDefer(4, receivedTime);
                 }
             });
         } else if (i == 5) {
             restartGame();
         } else if (i == 3) {
+            final long receivedTime = System.currentTimeMillis();
             this.mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    GameResultPresenter.this.changePageStatus(5);
+                    GameResultPresenter.this.applyOrDefer(3, receivedTime);
                 }
             });
         } else if (i == 17) {
@@ -279,25 +288,61 @@
     @Override
     public final void onPause() {
         super.onPause();
-        this.isActive = true;
+        this.isActive = false;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        this.isActive = false;
-        // Replays only the oldest queued message, and only while the page waits after its own
-        // play-again request (status 2) and no more than 8000 ms have passed since
-        // messageReceivedTime; 9000 ms later, for example, nothing is replayed. The queue is not
-        // emptied here.
-        if (this.pageStatus == 2 && pendingMessages.size() > 0 && System.currentTimeMillis() - this.messageReceivedTime <= 8000) {
-            MessageBean messageBean = pendingMessages.get(0);
-            if (messageBean != null) {
-                handleMessage(messageBean.message, Integer.valueOf(messageBean.messageType).intValue());
-            }
-            if (this.pendingSubscription != null) {
-                this.pendingSubscription.dispose();
-            }
+        // Set before replaying so replies posted meanwhile are applied rather than queued again.
+        this.isActive = true;
+        replayPendingMessages();
+    }
+
+    /**
+     * Replays, in arrival order, the replies queued while the page was paused at status 2. Each
+     * entry is taken off the queue before it is applied, so it runs at most once; an entry older
+     * than PENDING_MESSAGE_WINDOW_MS is dropped as stale, e.g. one that arrived 9000 ms ago. A
+     * replayed accept that confirms the restart empties the queue through restartGame, which ends
+     * the loop.
+     */
+    private void replayPendingMessages() {
+        boolean replayed = false;
+        long now = System.currentTimeMillis();
+        PendingMessage pending;
+        while ((pending = pendingMessages.poll()) != null) {
+            if (now - pending.receivedTime > PENDING_MESSAGE_WINDOW_MS) {
+                continue;
+            }
+            applyStatusMessage(pending.messageType);
+            replayed = true;
+        }
+        if (replayed && this.pendingSubscription != null) {
+            this.pendingSubscription.dispose();
+        }
+    }
+
+    /**
+     * Runs on the main thread. While the page is paused and still waiting after its own play-again
+     * request, the reply is queued for onResume instead of reshaping a page nobody is looking at;
+     * otherwise it is applied at once.
+     */
+    private void applyOrDefer(int messageType, long receivedTime) {
+        if (!this.isActive && this.pageStatus == 2) {
+            pendingMessages.add(new PendingMessage(messageType, receivedTime));
+            return;
+        }
+        applyStatusMessage(messageType);
+    }
+
+    /**
+     * Maps a reply type to its page status: 4 to status 4, 3 to status 5.
+     */
+    private void applyStatusMessage(int messageType) {
+        if (messageType == 4) {
+            changePageStatus(4);
+        } else if (messageType == 3) {
+            changePageStatus(5);
         }
     }
 
@@ -384,6 +429,20 @@
         this.resultPage.startWaitCountdown();
     }
 
+    /**
+     * A reply held while the page is paused, with the time it arrived so onResume can judge it
+     * against PENDING_MESSAGE_WINDOW_MS.
+     */
+    private static final class PendingMessage {
+        final int messageType;
+        final long receivedTime;
+
+        PendingMessage(int messageType, long receivedTime) {
+            this.messageType = messageType;
+            this.receivedTime = receivedTime;
+        }
+    }
+
     public interface ResultActionListener {
         void onBackToRoom();
 
